When a track plays to its end, the player just sits there: the pause icon stays up, the title still names the finished track, and nothing continues until someone presses a button. For a screen whose whole job is to play a list of songs, playback should carry on to the next track by itself, without popping an interstitial at someone who did not touch anything, and it should stop after the last one. A stream that fails during playback must not trigger a run through the rest of the list.

Right now the player has no end-of-track handling at all. The only things that move it from one track to another are the row click and the next and previous buttons, each of which runs reset, setDataSource, prepare and start and then refreshes the seek bar maximum, the duration label, the icon and the title. When a stream finishes, the MediaPlayer goes into its completed state and the activity never hears about it. The icon still shows pause, which is wrong. The title and counter still point at the finished track. The polling thread keeps sampling a position that no longer moves.

The natural fix is to register an OnCompletionListener on the single player and load the next index from there. The awkward part is that "load the track at this index and start it" exists only as copied code. The next listener contains it twice, once in the advancing branch and once in the wrap-to-zero branch. The previous listener also contains it twice. The four copies differ only in how counter is computed before them. A completion handler would need a fifth copy, and that is the moment to pull the sequence into one private method that next, previous and the completion handler all call.

That method takes the target index and sets counter to it first. It then resets the player, setting aside any exception as the buttons already do. It calls setDataSource and prepare with the same catch ladders: the IllegalArgumentException, SecurityException and IllegalStateException cases are printed and loading goes on, while an IOException restores the play icon and ends the attempt. After start it sets the seek bar maximum and total from getDuration, writes the duration label, switches the icon to pause, starts the polling thread once behind the same updateSeekBarState guard, and sets the title from titles at that index. It returns whether the track actually started, so a caller can tell a failed load from a successful one.

The return value matters because the buttons show an interstitial only after a successful load. Today an IOException makes the listener return before the ad check. With the boolean, next and previous compute their target, call the loader, return if it reports failure, and otherwise fall through to the unchanged ad block. The completion handler ignores the result and shows no ad. An ad appearing in the middle of unattended listening, with no tap behind it, would be a poor experience. That choice is the reason the ad check stays in the button listeners and not inside the shared method.

Counter handling stays exactly as before. Both next branches and both previous branches assign counter before touching the player, so a failed load still leaves the index on the requested track. The shared method does the same by assigning counter on its first line. In the next listener the target becomes counter + 1 while counter is below songs_urls.length - 1, and 0 otherwise. The previous listener uses counter - 1 while counter is above 0, and songs_urls.length - 1 otherwise. These are the same conditions the if and else branches test now.

I leave the row click listener as it is. Its loading sequence already appears once, with its own explanatory comments. Auto-advance does not depend on it, and moving it is a separate tidy-up. The play toggle also stays as it is, because it deliberately does not reset: it resumes a paused track.

The shared method needs the play button and the duration label, and today both are locals in onCreate that the anonymous listeners capture. The method and the completion handler live outside those locals' scope, so I promote btn_play and textViewDuration to fields and assign them with the same findViewById calls. The listeners that already use those names keep compiling unchanged, because the names now resolve to the fields. textViewCurrentTime stays local, since only the seek bar listener and the timer in onCreate use it.

For the end of the list, I considered wrapping to track 0 the way the next button does. That would make the screen loop over network streams indefinitely with nobody listening, which costs data for no benefit. When the last index finishes, the completion handler therefore only switches the icon back to play and leaves counter on the last track. Pressing play then finds the player in its completed state. setDataSource and prepare throw IllegalStateException there, and both are already caught and printed. start then replays the last track from the beginning, which is a reasonable result for pressing play.

There is a trap with the completion listener. A MediaPlayer that hits an error during playback and has no OnErrorListener, or one that returns false, calls the completion listener. With auto-advance in place, a dropped stream would look like a finished track. The handler would then load the next one, and if that failed asynchronously as well, it would step through the list on its own. So I also register an OnErrorListener that puts the play icon back and returns true, which tells the player the error is handled and suppresses the completion callback. The failed track stays selected, and picking a row or pressing next or previous resets the player out of its Error state as those paths already do.

A synchronous failure is a different case. If setDataSource or prepare throws an IOException inside the loader during auto-advance, the method restores the play icon and returns false, and nothing calls it again. A run of unreachable streams therefore stops at the first one instead of cascading.

Threading needs no new machinery. The completion and error callbacks arrive on the thread that created the player, here the main thread in onCreate. That is the thread the button listeners already run on, so the loader's synchronous prepare blocks in the same way it does for a button press today. The polling thread is untouched. It keeps reading getCurrentPosition for whatever track is loaded, and the loader updates the seek bar maximum for each new track. onBackPressed calls stop, which does not raise a completion, and onDestroy releases the player after the thread is joined, so neither new listener can fire against a released player.

Two worked cases. With counter at 5 and the track ending, the handler currently does nothing: the icon stays on pause and the title stays titles[5]. With the handler, the loader sets counter to 6, loads songs_urls[6], and starts it. It sets the seek bar maximum and the duration label from the new duration, shows pause, and sets the title to titles[6], with no interstitial. With counter at 30, the last index of 31 tracks, pressing next goes to 0 today through the else branch and still goes to 0 through the computed target. The track ending at 30, by contrast, leaves counter at 30 and shows the play icon.

The header comment and the duplicated comments inside the removed branches need care. The class comment should mention the end-of-track handler as another user of counter, and it should describe the stop after the last track and the error behaviour. The "reached only when neither setDataSource nor prepare threw" remark and the one-time thread-start note move into the shared method, where they are still true.

A test should pin down several things. With the shadow player, ending track 5 leaves the data source at songs_urls[6] and the title at songs_name[6]. Ending the last track keeps counter at 30 and shows the play icon. Completing into track 2 while songs_urls[2] is registered to throw an IOException leaves the data source at songs_urls[2], keeps the play icon, and loads nothing further. An error raised during playback stops on the current track instead of advancing. The existing next and previous cases should behave as before, including the wraps at both ends and the unchanged title after a failed load.

@@ -6,8 +6,10 @@
  * or pressing next or previous runs reset, setDataSource, prepare and start on the single player,
  * then sets the seek bar maximum and the duration label from the prepared track. The first
  * successful start launches a polling thread whose sampled position a self-restarting one-second
- * timer shows. The field counter holds the current index that the list, buttons and play toggle
- * all share, and onDestroy stops the timer and thread before releasing the player.
+ * timer shows. The field counter holds the current index that the list, buttons, play toggle and
+ * end-of-track handler all share, and onDestroy stops the timer and thread before releasing the
+ * player. When a track plays to its end the next one starts without an interstitial, and after
+ * the last track playback stops; a playback error stops on the failed track instead of skipping.
  */
 package com.elnotia.houssamjneid;
 
@@ -41,6 +43,12 @@
 	private MediaPlayer mediaPlayer;
 	
 	private TextView txt_song_title;
+	/**
+	 * Kept as fields so the shared track loader and the end-of-track handler can switch the
+	 * play/pause icon and the duration label outside onCreate.
+	 */
+	private ImageButton btn_play;
+	private TextView textViewDuration;
 	/**
 	 * Holds empty strings until onCreate copies songs_name into it, after which titles[i] labels
 	 * songs_urls[i]. Its length must be at least songs_urls.length, or the copy loop throws.
@@ -160,11 +168,11 @@
 		
 		ImageButton btn_prev = findViewById(R.id.imageButton_prev);
 		ImageButton btn_next = findViewById(R.id.imageButton_next);
-		ImageButton btn_play = findViewById(R.id.imageButton_play);
+		btn_play = findViewById(R.id.imageButton_play);
 		
 		name=findViewById(R.id.name);
 		
-		final TextView textViewDuration = findViewById(R.id.textViewDuration);
+		textViewDuration = findViewById(R.id.textViewDuration);
 		final TextView textViewCurrentTime = findViewById(R.id.textViewCurrentTime);
 		
 		
@@ -238,6 +246,29 @@
 		
 		// Sends output to the music audio stream.
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// When a track plays to its end the next one starts on its own, with no interstitial since
+		// nobody pressed anything; after the last track playback stops and the icon goes back to
+		// play.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (counter < songs_urls.length - 1) {
+					playTrack(counter + 1);
+				} else {
+					btn_play.setBackgroundResource(android.R.drawable.ic_media_play);
+				}
+			}
+		});
+		// Without an error listener, or with one returning false, the player reports a playback
+		// error as a completion, which would skip to the next track; returning true here stops on
+		// the failed track and shows the play icon instead.
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				btn_play.setBackgroundResource(android.R.drawable.ic_media_play);
+				return true;
+			}
+		});
 		final ListView lv = findViewById(R.id.lv);	
 		// Each display title is the song name at the same index
 		for(int i = 0; i < songs_urls.length;	i++)
@@ -369,56 +400,12 @@
 			public void onClick(View v) {
 
 				// Below the last index the counter advances; at the last index (30 of 31 tracks)
-				// the else branch wraps to 0.
-				if ((counter < songs_urls.length - 1)) {
-					counter = counter + 1;
-					
-					// Any exception from reset is swallowed, so loading goes on regardless.
-					try {mediaPlayer.reset();} catch (Exception e) {}
-						try {mediaPlayer.setDataSource(songs_urls[counter]);}
-						catch (IllegalArgumentException e) {e.printStackTrace();}
-						catch (SecurityException e) {e.printStackTrace();}
-						catch (IllegalStateException e) {e.printStackTrace();} 
-						catch (IOException e) {e.printStackTrace(); btn_play.setBackgroundResource(android.R.drawable.ic_media_play); return;}
-					
-					try {mediaPlayer.prepare();}
-					catch (IllegalStateException e) {e.printStackTrace();} 
-					catch (IOException e) {e.printStackTrace(); btn_play.setBackgroundResource(android.R.drawable.ic_media_play); return;}
-
-					// Reached only when neither setDataSource nor prepare threw an IOException,
-					// because those return.
-					mediaPlayer.start();
-					sb.setMax(mediaPlayer.getDuration());
-					total = mediaPlayer.getDuration();
-					textViewDuration.setText(milliSecondsToTimer(total));
-					
-				} else {
-					// Wraps from the last track back to the first.
-					counter = 0;
-					try {mediaPlayer.reset();} catch (Exception e) {}
-						try {mediaPlayer.setDataSource(songs_urls[counter]);}
-						catch (IllegalArgumentException e) {e.printStackTrace();} 
-						catch (SecurityException e) {e.printStackTrace();} 
-						catch (IllegalStateException e) {e.printStackTrace();} 
-						catch (IOException e) {e.printStackTrace(); btn_play.setBackgroundResource(android.R.drawable.ic_media_play); return;}
-					
-					try {mediaPlayer.prepare();}
-					catch (IllegalStateException e) {e.printStackTrace();} 
-					catch (IOException e) {e.printStackTrace(); btn_play.setBackgroundResource(android.R.drawable.ic_media_play); return;}
-
-					mediaPlayer.start();
-					sb.setMax(mediaPlayer.getDuration());
-					total = mediaPlayer.getDuration();
-					textViewDuration.setText(milliSecondsToTimer(total));
+				// it wraps to 0.
+				int next = (counter < songs_urls.length - 1) ? counter + 1 : 0;
+				// An IOException while loading leaves the play icon and skips the interstitial.
+				if (!playTrack(next)) {
+					return;
 				}
-				// Runs after either branch, so the pause icon shows only when loading did not
-				// return early.
-				btn_play.setBackgroundResource(android.R.drawable.ic_media_pause);
-				// Same one-time guard as in the row click, for when next is the first action that
-				// plays.
-				if (updateSeekBarState == 1) {updateSeekBar.start(); updateSeekBarState = 2;}
-				// counter is already the new index, so the label follows the loaded track.
-				name.setText(titles[counter]);
 				if (mInterstitialAd.isLoaded()) {
 					  mInterstitialAd.show();
 					  requestNewInterstitial();
@@ -429,55 +416,12 @@
 		btn_prev.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// At index 0 the else branch wraps to songs_urls.length - 1, which is 30 for 31
-				// tracks.
-				if (counter > 0) {
-					counter = counter - 1;
-					try {mediaPlayer.reset();} catch (Exception e) {}
-						try {mediaPlayer.setDataSource(songs_urls[counter]);}
-						catch (IllegalArgumentException e) {e.printStackTrace();} 
-						catch (SecurityException e) {e.printStackTrace();} 
-						catch (IllegalStateException e) {e.printStackTrace();} 
-						catch (IOException e) {e.printStackTrace(); btn_play.setBackgroundResource(android.R.drawable.ic_media_play); return;}
-					
-					try {mediaPlayer.prepare();}
-					catch (IllegalStateException e) {e.printStackTrace();} 
-					catch (IOException e) {e.printStackTrace(); btn_play.setBackgroundResource(android.R.drawable.ic_media_play); return;}
-
-					mediaPlayer.start();
-					sb.setMax(mediaPlayer.getDuration());
-
-					total = mediaPlayer.getDuration();
-
-					textViewDuration.setText(milliSecondsToTimer(total));
-				} 
-				else
-				{
-					// Wraps from the first track to the last.
-					counter = songs_urls.length - 1;
-					try {mediaPlayer.reset();} catch (Exception e) {}
-						try {mediaPlayer.setDataSource(songs_urls[counter]);}
-						catch (IllegalArgumentException e) {e.printStackTrace();} 
-						catch (SecurityException e) {e.printStackTrace();} 
-						catch (IllegalStateException e) {e.printStackTrace();} 
-						catch (IOException e) {e.printStackTrace(); btn_play.setBackgroundResource(android.R.drawable.ic_media_play); return;}
-					
-					try {mediaPlayer.prepare();}
-					catch (IllegalStateException e) {e.printStackTrace();} 
-					catch (IOException e) {e.printStackTrace(); btn_play.setBackgroundResource(android.R.drawable.ic_media_play); return;}
-
-					mediaPlayer.start();
-					
-					sb.setMax(mediaPlayer.getDuration());
-
-					total = mediaPlayer.getDuration();
-
-					textViewDuration.setText(milliSecondsToTimer(total));
+				// At index 0 the target wraps to songs_urls.length - 1, which is 30 for 31 tracks.
+				int previous = (counter > 0) ? counter - 1 : songs_urls.length - 1;
+				// An IOException while loading leaves the play icon and skips the interstitial.
+				if (!playTrack(previous)) {
+					return;
 				}
-				// Set after both branches, so an early IOException return leaves the play icon.
-				btn_play.setBackgroundResource(android.R.drawable.ic_media_pause);
-				if (updateSeekBarState == 1) {updateSeekBar.start(); updateSeekBarState = 2;}
-				name.setText(titles[counter]);
 				if (mInterstitialAd.isLoaded()) {
 					  mInterstitialAd.show();
 					  requestNewInterstitial();
@@ -567,6 +511,40 @@
 	}
 	
 	/**
+	 * Moves the player to the track at index and starts it; the shared path for next, previous and
+	 * the end of a track. counter is set first, so a failed load still leaves the index on the
+	 * requested track. Returns false when setDataSource or prepare throws an IOException, after the
+	 * play icon has been restored; the other exceptions are printed and loading goes on.
+	 */
+	private boolean playTrack(int index) {
+		counter = index;
+		// Any exception from reset is swallowed, so loading goes on regardless.
+		try {mediaPlayer.reset();} catch (Exception e) {}
+		try {mediaPlayer.setDataSource(songs_urls[index]);}
+		catch (IllegalArgumentException e) {e.printStackTrace();}
+		catch (SecurityException e) {e.printStackTrace();}
+		catch (IllegalStateException e) {e.printStackTrace();}
+		catch (IOException e) {e.printStackTrace(); btn_play.setBackgroundResource(android.R.drawable.ic_media_play); return false;}
+
+		try {mediaPlayer.prepare();}
+		catch (IllegalStateException e) {e.printStackTrace();}
+		catch (IOException e) {e.printStackTrace(); btn_play.setBackgroundResource(android.R.drawable.ic_media_play); return false;}
+
+		// Reached only when neither setDataSource nor prepare threw an IOException, because those
+		// return.
+		mediaPlayer.start();
+		sb.setMax(mediaPlayer.getDuration());
+		total = mediaPlayer.getDuration();
+		textViewDuration.setText(milliSecondsToTimer(total));
+		btn_play.setBackgroundResource(android.R.drawable.ic_media_pause);
+		// Same one-time guard as in the row click, for when this is the first path that plays.
+		if (updateSeekBarState == 1) {updateSeekBar.start(); updateSeekBarState = 2;}
+		// titles and songs_urls share the index, so the label follows the loaded track.
+		name.setText(titles[index]);
+		return true;
+	}
+
+	/**
 	 * Splits milliseconds into hours, minutes and seconds; for 3725000 ms, hours = 1, the
 	 * remainder 125000 gives minutes = 2 and seconds = 5, returning 1:2:05.
 	 */
